A concert response carries two date values, the approximate event date and the exact date, but nothing outside the class can read them. They have no getters, and they are never turned into a real date. Any screen that wants to show when a concert takes place, or sort or filter by it, has nothing to work with.

I want both raw values readable, plus a ready-made event moment that prefers the exact date and falls back to the approximate one. It should also give the calendar day in a chosen time zone and say whether the event lies before a given moment.

Today the class receives approx_event_date and exact_date from JSON into two private Integer fields. The comment on those fields says it plainly: no getter reads them and no conversion to a date happens here. They appear only in toString, hashCode and equals. Every other field has a getter that the mapping code calls. The album detail mapper reads id, title, caption, cover, funded, fundingGoal, cPoint, location, cfConcertTypeId, cfConcertStateId and ticketsData. It never touches the dates, because it cannot. The class is the only place that knows these two numbers exist, so the gap has to be closed here.

The first part is simple. I give the two fields plain getters, getApproxEventDate and getExactDate, with the same shape as the others: public final, returning the boxed Integer unchanged. I place them in the alphabetical order the existing getters follow, before getCPoint and before getFunded respectively. Callers that want the raw number, for example to pass it on unchanged, get it without any interpretation.

The second part is the real feature: reading the numbers as time. I have to decide what unit they are in. An int holds at most 2147483647. If that were milliseconds, it would reach only about 24.8 days past 1970, which makes no sense for concert dates. Seconds since the epoch cover up to 2038-01-19T03:14:07Z, which is the usual reason such fields fit in an int. So I read them as epoch seconds, and the field comment states that reading so nobody has to guess. Days would also fit an int, but then the field would hardly be called a date with an "exact" sibling. Seconds is probably what the server sends.

java.time is in the standard library and gives exactly what is needed. Instant.ofEpochSecond takes a long and never throws for anything an int can hold, negative values included. So a private static helper toInstant(Integer) maps null to null and anything else to an Instant. Each public accessor then stays a one-liner or close to it. getExactInstant and getApproxEventInstant expose each field separately as an Instant, for callers that must tell them apart.

getEventInstant is the accessor most code will want. It returns the exact moment when exactDate is set, otherwise the approximate one, and null when neither is present. The preference order follows from the names: an exact date, when known, is strictly better information than an approximate one. hasExactDate lets a caller learn which of the two it got. A screen can then label an approximate date differently, without repeating the null check on the raw field.

I considered treating zero as missing, since some back ends send 0 for unknown. Nothing in this class or its callers shows that convention. Silently dropping a value would be a semantic guess baked into a DTO. So only null counts as absent. A zero yields 1970-01-01T00:00:00Z, and a negative value a moment before it. The javadoc on getEventInstant says so. A 0 that arrives in exact_date will therefore win over a real approx_event_date. If that ever shows up in practice, it is a decision for the mapping layer, not for the raw response.

A calendar day needs a time zone, and the response carries none. Picking the system default or UTC inside a DTO would hide a choice that belongs to the caller. So getEventDate takes a ZoneId and returns instant.atZone(zone).toLocalDate(), or null when there is no instant. I am not adding a zone-less overload; that would just reintroduce the hidden choice. The zone must not be null. When an instant exists, atZone throws on a null zone anyway. When no date exists, the method returns null before the zone is touched, and the javadoc notes that the zone must not be null.

The last accessor, isEventBefore(Instant now), answers the question a concert list most likely asks: is this one already over? It returns true only when an event moment is known and lies strictly before now. A concert without any date never counts as past, which seems the safer default for a crowdfunding listing. Taking now as a parameter, rather than calling Instant.now() inside, keeps the result deterministic and testable.

Something must not change: the wire format and the equality contract. Gson binds fields, not methods. I add no instance field, only methods and one static helper, so deserialization of the list endpoint that returns these responses is untouched. For the same reason, toString, hashCode and equals still cover exactly the thirteen fields in the same order, and equal objects keep equal hashes. The derived values come from the two raw Integers, so two responses equal by equals always give equal derived dates as well. The field comment that now claims no getter and no conversion would become false, so I rewrite it. It now says both fields have getters, the derived accessors prefer exactDate, the conversion is computed per call, and Gson sees the same fields. The header comment's "Getters expose most fields" also becomes false, so it now says every field has a getter and the dates can be read as Instant or LocalDate.

Imports: Instant, LocalDate and ZoneId from java.time, placed after the api.response imports and before the kotlin one, matching the file's grouping. No other library is needed.

An example with exactDate 1700000000 and approxEventDate 1690000000. Today a caller can see them only inside toString, as "approxEventDate=1690000000, exactDate=1700000000". With the new accessors, hasExactDate is true. getEventInstant gives 2023-11-14T22:13:20Z. getEventDate with UTC gives 2023-11-14, and with Asia/Tokyo at +09:00 it gives 2023-11-15, because the moment falls at 07:13:20 local time. getApproxEventInstant separately gives 2023-07-22T04:26:40Z.

A second example with exactDate null and approxEventDate 1690000000. hasExactDate is false, and getEventInstant falls back to 2023-07-22T04:26:40Z. isEventBefore with 2024-01-01T00:00:00Z is true, and with 2023-01-01T00:00:00Z it is false. With both fields null, getEventInstant and getEventDate return null and isEventBefore returns false for any now.

Callers stay as they are. Every getter they use keeps its name, return type and value. ListApi's generic Call still produces the same objects. Existing code is not forced onto the new accessors; the album detail mapper can pick up getEventInstant later when it grows a date field.

A test should pin down several things: the preference of exact over approximate when both are set; the fallback when only the approximate value is set; null when neither is set; and that 0 is kept as the epoch rather than treated as missing. It should check the zone-dependent day with a moment near midnight in two zones. It should cover isEventBefore at the boundary, where equal instants give false because isBefore is strict. It should also assert that two responses differing only in exactDate are still unequal and that equal ones still hash alike, to show the equality contract is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one concert record with funding figures, dates, location and ticket data as Gson fills it
- * from JSON, with each field bound to its key by @SerializedName. Getters expose most fields.
+ * from JSON, with each field bound to its key by @SerializedName. Getters expose every field, and
+ * the two raw date fields can also be read as an Instant or, for a given zone, a LocalDate.
  * toString, hashCode and equals cover all thirteen in one shared order: id, title, caption, cover,
  * cfConcertTypeId, cfConcertStateId, approxEventDate, exactDate, funded, fundingGoal, cPoint,
  * location, ticketsData. Every field may be null, and the three methods must change together so
@@ -11,6 +12,9 @@
 import api.response.LocationResponse;
 import api.response.ImageDataResponse;
 import api.response.TicketsDataResponse;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CfConcertResponse {
@@ -32,8 +36,10 @@
     private Double fundingGoal;
     /**
      * approxEventDate and exactDate are kept as raw Integers from approx_event_date and
-     * exact_date. No getter reads them and no conversion to a date happens here, yet both take
-     * part in toString, hashCode and equals.
+     * exact_date, read as seconds since the epoch. Both have plain getters, and the derived
+     * accessors below turn them into an Instant or LocalDate, preferring exactDate. The
+     * conversion happens on each call and stores nothing, so only the two raw values take part
+     * in toString, hashCode and equals, and Gson still sees exactly the same fields.
      */
     @com.google.gson.annotations.SerializedName("approx_event_date")
     private Integer approxEventDate;
@@ -61,6 +67,10 @@
     @com.google.gson.annotations.SerializedName("title")
     private String title;
 
+    public final Integer getApproxEventDate() {
+        return this.approxEventDate;
+    }
+
     public final Double getCPoint() {
         return this.cPoint;
     }
@@ -81,6 +91,10 @@
         return this.cover;
     }
 
+    public final Integer getExactDate() {
+        return this.exactDate;
+    }
+
     public final Double getFunded() {
         return this.funded;
     }
@@ -103,6 +117,70 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * True when exact_date carries a value, in which case getEventInstant reads it rather than
+     * the approximate date.
+     */
+    public final boolean hasExactDate() {
+        return this.exactDate != null;
+    }
+
+    /**
+     * exactDate as an Instant, or null when it is missing.
+     */
+    public final Instant getExactInstant() {
+        return toInstant(this.exactDate);
+    }
+
+    /**
+     * approxEventDate as an Instant, or null when it is missing.
+     */
+    public final Instant getApproxEventInstant() {
+        return toInstant(this.approxEventDate);
+    }
+
+    /**
+     * The best known event moment: exactDate when present, otherwise approxEventDate, and null
+     * when neither is set. A zero or negative value is not treated as missing; it yields a moment
+     * at or before the epoch.
+     */
+    public final Instant getEventInstant() {
+        Instant exact = toInstant(this.exactDate);
+        if (exact != null) {
+            return exact;
+        }
+        return toInstant(this.approxEventDate);
+    }
+
+    /**
+     * The calendar day of getEventInstant in the given zone, or null when no date is set. The
+     * zone decides the day, so a moment late in the evening in one zone can fall on the next day
+     * in another. zone must not be null.
+     */
+    public final LocalDate getEventDate(ZoneId zone) {
+        Instant instant = getEventInstant();
+        if (instant == null) {
+            return null;
+        }
+        return instant.atZone(zone).toLocalDate();
+    }
+
+    /**
+     * True only when an event moment is known and lies strictly before now. A concert without any
+     * date never counts as past. now must not be null.
+     */
+    public final boolean isEventBefore(Instant now) {
+        Instant instant = getEventInstant();
+        return instant != null && instant.isBefore(now);
+    }
+
+    private static Instant toInstant(Integer epochSeconds) {
+        if (epochSeconds == null) {
+            return null;
+        }
+        return Instant.ofEpochSecond(epochSeconds.longValue());
     }
 
     /**
